Disabling a checkout radio card is a one-way step: once it is dimmed, covered and unclickable, a screen can only make it usable again by building a new card. Please let a screen return a disabled card to normal use, and ask a card whether it is currently disabled.

The disabled state should also hold while it lasts. Today a note that appears after disabling stays at full opacity, and assigning a radio click listener afterwards makes the radio button clickable again. Both should follow the disabled state. Cards that are never disabled must behave as now.

The disable method does four things: it sets the disabled flag, drops the card image, radio button and details text to an alpha of 0.3, reveals the optional factor view, and makes the radio button unclickable. Each of these is a plain view property that could be put back, but the class offers no way to do so. A screen whose payment options change would have to throw the card away and build another, along with its listeners and its payment or address data.

The flag itself is a hint that more was intended. It is set to true in disable, yet neither the radio listener setter nor the dimming code consults it. The disabled look is therefore applied once, at the moment of the call, and nothing defends it afterwards. If I only add a reverse operation, the card can still drift into a half-disabled state between the two calls, so I want the flag to mean something in the places where drift can happen.

The first drift concerns the note. The present code dims it only if it is visible when disable runs. Take a card whose note is hidden at that moment and shown a little later: the image, radio button and details sit at 0.3 while the note is at its normal opacity, which I take to be 1. After the change the note goes to 0.3 along with the others whether or not it is visible, so when it appears it already matches.

I could instead leave the visibility check alone and adjust the alpha whenever the note is shown. That spreads the dimming rule over two methods and gives a reverse operation one more case to think about. Alpha on a hidden view has no visible effect, so dimming unconditionally is simpler and gives the right result regardless of order. It also lets one helper set the alpha of all four views, which both directions can share.

The second drift is less obvious. On Android, View.setOnClickListener makes the view clickable if it is not already. So with the present lines, calling disable and then setRadioButtonClickListener leaves the radio button clickable, even though it is dimmed and covered. With the new lines the listener is still stored, but the setter then turns clickability off again while the card is disabled. The listener is ready for when the card comes back, and no caller has to get the order right.

The credit card list assigns its radio listener to a card and also disables some cards. As long as it assigns first and disables second, which is probably the case, it sees no difference from this. On a card that was never disabled the extra check is false and the setter does exactly what it does today.

For the way back I add enable as the counterpart of disable, since that is the name a caller would look for beside it. Overriding setEnabled from View is tempting, but it carries framework meaning: the platform or a parent may call it for its own reasons, and a card that dims itself and reveals an overlay as a side effect would be surprising. A separate method keeps the existing disable call untouched and leaves the inherited enabled state out of it.

The factor view needs some care. Hiding it with GONE on enable would be a guess about the layout, because it could just as well start out INVISIBLE to hold its space. I record the visibility it has just before it is revealed and restore that value. If it starts as GONE it goes to VISIBLE and back to GONE; if it starts as INVISIBLE it returns to INVISIBLE. The view stays optional, so both directions keep the null check.

Recording that value makes a repeated disable dangerous: a second call would read VISIBLE, store it, and enable would then leave the overlay up for good. I therefore return early when the card is already disabled. Nothing is lost by skipping the repeat, because the note is dimmed from the first call and a later radio listener no longer undoes the clickability. The same reasoning applies in reverse: enable on a card that is not disabled returns at once, so it cannot touch the alpha or clickability of a card still in its initial state.

Opacity goes back to 1 and the radio button goes back to clickable. That assumes the layout does not give these views a custom alpha or an unclickable radio button, which is probably so for a selectable card but still has to be checked in the layout. I prefer two named alpha constants over saving four separate values. The edit button is not among the views disable touches, and I keep it that way: a shopper may well need to edit or remove a card that cannot be selected.

The query, isDisabled, simply returns the flag. Without it a screen that refreshes its options would have to keep its own record beside each card, which is easy to let go stale. The private helper that could only turn clicks off now takes the wanted state, so disable, enable and the listener setter all go through it. The class comment also has to say that the disabled state lasts until enable is called.

A test should disable a card and enable it again, then check that the alphas are 1, the factor view has its earlier visibility, the radio button is clickable and isDisabled is false. It should repeat this with two disable calls in a row, since that is where the saved visibility could go wrong. It should also disable a card with a hidden note and expect the note's alpha to be 0.3, and set a radio listener on a disabled card and expect the button to stay unclickable until enable, after which a click reaches that listener.

@@ -3,7 +3,7 @@
  * image and an edit button. It can describe an address or a payment method, and the two
  * setCreditCardInfo overloads keep card and token mutually exclusive by clearing whichever one
  * they do not set. disable dims the content, reveals an overlay view and stops the radio button
- * from taking clicks.
+ * from taking clicks, and the card stays that way until enable puts it back into normal use.
  */
 package com.raldeno.farfetchshop.views.ff;
 
@@ -25,7 +25,12 @@
 
 public class FFCheckoutRadioCard extends RelativeLayout {
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.3f;
+
     private boolean disabled = false;
+    // Visibility the factor view had before disable revealed it, so that enable can restore it.
+    private int factorVisibility = GONE;
     private FlatAddress address;
     private CreditCard card = null;
     private PaymentToken token = null;
@@ -66,6 +71,11 @@
 
     public void setRadioButtonClickListener(OnClickListener listener) {
         radioButton.setOnClickListener(listener);
+        // Setting a click listener also makes the view clickable, which must not happen while the
+        // card is disabled. The listener is kept and takes effect after enable.
+        if (disabled) {
+            setRadioClickable(false);
+        }
     }
 
     public void setAddress(FlatAddress address){
@@ -97,24 +107,35 @@
     }
 
     public void disable(){
+        // A second call would record the revealed factor view as its normal state.
+        if (disabled) {
+            return;
+        }
         disabled = true;
-        cardImage.setAlpha(0.3f);
-
-        radioButton.setAlpha(0.3f);
-        detailsText.setAlpha(0.3f);
-
-        // The note is dimmed only if it is visible at this moment, so a note shown after disable
-        // stays at full opacity.
-        if(noteText.getVisibility() == VISIBLE) {
-            noteText.setAlpha(0.3f);
-        }
+        setContentAlpha(DISABLED_ALPHA);
 
         // The factor view is optional in the layout and is revealed only when present.
         View factor = this.findViewById(R.id.factor);
         if (factor != null) {
+            factorVisibility = factor.getVisibility();
             factor.setVisibility(VISIBLE);
         }
-        makeRadioUnclickable();
+        setRadioClickable(false);
+    }
+
+    public void enable(){
+        // A card that is not disabled has nothing to restore.
+        if (!disabled) {
+            return;
+        }
+        disabled = false;
+        setContentAlpha(ENABLED_ALPHA);
+
+        View factor = this.findViewById(R.id.factor);
+        if (factor != null) {
+            factor.setVisibility(factorVisibility);
+        }
+        setRadioClickable(true);
     }
 
     public PaymentToken getToken() {
@@ -123,6 +144,10 @@
 
     public CreditCard getCard() {
         return this.card;
+    }
+
+    public boolean isDisabled() {
+        return disabled;
     }
 
     public void hideEditButton() {
@@ -144,7 +169,15 @@
         }
     }
 
-    private void makeRadioUnclickable(){
-        radioButton.setClickable(false);
+    private void setContentAlpha(float alpha){
+        cardImage.setAlpha(alpha);
+        radioButton.setAlpha(alpha);
+        detailsText.setAlpha(alpha);
+        // The note is included even while it is hidden, so a note shown later matches the rest.
+        noteText.setAlpha(alpha);
+    }
+
+    private void setRadioClickable(boolean clickable){
+        radioButton.setClickable(clickable);
     }
 }
